The saved-state test is named for a precedence order: page extra first, then saved state, then the default. It never checks the first step, because no case gives an extra and saved state together. The default is only reached through an empty extra, never through an intent with no extra at all. A page that let saved state override an explicit link, or that needed the extra to load anything, would still pass. Both cases should be covered.

The test opens a page with an extra of "/index.html#top" and checks that index() + "#top" is loaded. It then saves that page's state and rebuilds a page from it with a null intent, checking that getUrl comes back at index() + "#top". Finally it opens a page whose extra is an empty string and expects index(). Each step tests one source of the start URL on its own. The comparison the test name puts first, extra against saved state, never happens: whenever state is passed to setup, the intent is null. The default is only reached with an empty extra. A page that restored its state whenever a bundle was present and ignored the extra would pass. So would a page that loaded nothing when the extra was missing. Those are the two bugs the test exists to catch.

To close the first gap, the page is rebuilt from the same bundle, but this time with an extra that names a different anchor, "/index.html#other". For the first row, index() is "file:///android_asset/Custompage372848/index.html". Today no line asks what such a page loads. With the new case, the last loaded URL must be that path plus "#other". A page that preferred its bundle would show the "#top" URL and fail. For the second gap, a page opened with a null intent and no state must load exactly index(). That is the case a plain launch takes, and it shows that a missing extra is treated like an empty one.

I check the extra case through getLastLoadedUrl, not getUrl. The bundle carries the pushed "#top" history entry. If the page restored that history and then loaded the extra, getUrl could depend on how the shadow merges history with loadUrl. The last loaded URL asks only what the page asked the WebView to load. For the restored case without an extra, the present getUrl check stays as it is, because there the page may come back through restoreState and never call loadUrl.

The bundle is reused for the new case. The earlier restore only reads it, so the "#top" entry is still there. The "#other" anchor differs from both "#top" and the bare index, so a wrong outcome cannot pass by accident. No new imports are needed: Intent, Activity and the shadow calls are already in use in this method.

The constant's Javadoc describes what the tests expect of PAGE_EXTRA, and it mentions only the "#top" and empty cases. It gets extended to state the full order: an extra wins over saved state, saved state wins when there is no extra, and an empty or absent extra with no state gives index(). That way the comment still matches what the method checks. Every existing assertion stays as it is. The method gains two cases, and it runs for both rows of pages().

@@ -45,8 +45,9 @@
 public class PageTest {
 
 	/**
-	 * The tests expect an extra of "/index.html#top" to load index() + "#top", and an empty extra
-	 * to load index() itself.
+	 * The tests expect an extra of "/index.html#top" to load index() + "#top", an extra to win over
+	 * saved state, saved state to win over an absent extra, and an empty or absent extra with no
+	 * saved state to load index() itself.
 	 */
 	private static final String PAGE_EXTRA = "com.bravonex.guideforfifa2017pro.NAVIGATION_PAGE";
 
@@ -185,9 +186,18 @@
 		Activity restored = open(null).setup(state).get();
 		assertEquals(index() + "#top", webView(restored).getUrl());
 
+		// An extra given together with the same saved state must win over that state, so the page
+		// loads the extra's anchor and not the saved "#top" entry.
+		Activity redirected = open(new Intent().putExtra(PAGE_EXTRA, "/index.html#other")).setup(state).get();
+		assertEquals(index() + "#other", shadowOf(webView(redirected)).getLastLoadedUrl());
+
 		// An empty extra falls back to the default index page.
 		Activity empty = open(new Intent().putExtra(PAGE_EXTRA, "")).setup().get();
 		assertEquals(index(), shadowOf(webView(empty)).getLastLoadedUrl());
+
+		// With no extra at all and no saved state, the page also loads the default index page.
+		Activity plain = open(null).setup().get();
+		assertEquals(index(), shadowOf(webView(plain)).getLastLoadedUrl());
 	}
 
 	@Test
